A Mode carries a list of ids and a list of theme ids, but two of them cannot be combined into one. Code that holds two selections has to pull both lists out of each, join them by hand, weed out repeats and rebuild the value with the right field mask, and a slip there silently loses a list. We want Mode itself to combine with another Mode: everything in the first in its present order, then whatever the second adds, no id added twice, for both lists. Neither input may change, and combining with an empty Mode should give back an equal value.

Mode is a small value: two final lists, ids and themeIds, a getter for each, and an empty DEFAULT. What it lacks is any operation that combines two values into one. If I have one Mode from one place and a second from another, and want a single value covering both, the class only lets me read the lists back out and start again from the constructor.

Doing that outside the class is easy to get subtly wrong. The header comment says the three-argument constructor takes a mask of supplied fields, bit 1 for ids and bit 2 for themeIds. Whoever rebuilds a Mode by hand must therefore pass 3. Passing 1 with two good lists marks themeIds as not supplied, and nothing about the call looks wrong. The knowledge of which bits exist belongs with the fields, so the combining should live here too.

Take a first Mode with ids [3, 5] and no themeIds, and a second with ids [5, 8] and themeIds [2]. Today the obvious join of the two id lists gives [3, 5, 5, 8], and since equals uses both lists, that value differs from one built with [3, 5, 8]. With the new merge method, first.merge(second) has ids [3, 5, 8] and themeIds [2]. Called the other way round it gives ids [5, 8, 3] and themeIds [2], because the receiver's order comes first. That asymmetry is deliberate: the lists are ordered, and keeping the receiver's order is the most predictable rule.

I do both lists through one private helper, appendMissing, so they cannot drift apart in behaviour. It puts the base list into a HashSet, walks the extra list, and appends an item only when the set has not seen it. I could have called contains on the growing list instead, which needs no set, but that rescans the list for every item. A LinkedHashSet of both lists would be shorter still, yet it would also collapse repeats that were already in the receiver, so merging with an empty Mode could change the value. I prefer that merging with nothing is exactly a no-op.

The helper creates its ArrayList only once there is something to append, and otherwise returns the base list itself. That gives merge a cheap test: if both results are the very lists it already holds, it returns this. So DEFAULT.merge(DEFAULT) is DEFAULT, and merging any value with itself yields the same instance. This matters a little beyond saving allocations, because RadarNoticeSerializer compares a mode with Mode.DEFAULT, and a merge that adds nothing should still compare as the default there. Handing back the same object settles that without relying on how two different empty lists compare.

Neither input is altered. When there is something new, the items go into a fresh ArrayList copied from the base, and the extra list is only iterated. The result may share one list with the receiver, for instance when only themeIds gain an entry. I am fine with that, since merge never writes to a list it was given. A repeat inside the second Mode is dropped, because the set remembers each item as it is appended: an empty receiver merged with ids [4, 4] gives [4]. A repeat already in the receiver stays.

For building the result I use the existing constructor with a named constant for the full mask instead of a bare 3. A new two-argument constructor would also work, but it would widen the public surface for one internal call. The constant is private and sits beside the fields, where someone adding a third field would see it. The lists stay raw, as they are throughout the class, and the helper needs only equals and hashCode from the items, so I do not have to assume what type an id has.

One point of meaning should be checked before anyone calls this: whether an empty list is read somewhere as no restriction at all. I treat an empty list simply as no ids, which is what a plain value can honestly say. If some consumer takes empty to mean everything, a union would narrow its result, and that consumer would have to deal with the case before merging. Nothing existing changes either way, because the method is new and the getters and text form are left alone.

Tests should pin the overlapping example in both directions, so that order is fixed as well as content. They should also check that a merge where only themeIds differ keeps ids intact, which guards the mask. Beyond that, I would assert that merging with DEFAULT returns the same instance, that DEFAULT merged with a filled Mode equals the filled one when it has no repeats, and that both inputs still hold their original lists afterwards.

@@ -1,10 +1,13 @@
 /*
  * Serializable value holding two lists, ids and themeIds, with an empty DEFAULT instance. The
  * three-argument constructor takes a mask of supplied fields: bit 1 for ids and bit 2 for
- * themeIds. equals, hashCode and toString all use both lists.
+ * themeIds. equals, hashCode and toString all use both lists. merge combines two values list by
+ * list and leaves both of them untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Serializable2
@@ -12,6 +15,8 @@
     public static final SerializerHolder11 Companion = new SerializerHolder11();
     public static final LazyValue[] childSerializers;
     public static final Mode DEFAULT;
+    // Mask with the bits of both fields set, for building a value from two known lists.
+    private static final int ALL_FIELDS = 3;
     public final List ids;
     public final List themeIds;
 
@@ -59,6 +64,20 @@
        return this.themeIds;
     }
 
+    // Combines this value with other: the entries of this one come first, in their present order,
+    // followed by those that only other has. For example, ids [3, 5] merged with ids [5, 8] give
+    // [3, 5, 8]. Returns this when other adds nothing.
+    public final Mode merge(Mode other) {
+       List mergedIds = appendMissing(this.ids, other.ids);
+       List mergedThemeIds = appendMissing(this.themeIds, other.themeIds);
+       // appendMissing hands back the same list when there was nothing to append.
+       if (mergedIds == this.ids && mergedThemeIds == this.themeIds) {
+          return this;
+       } else {
+          return new Mode(ALL_FIELDS, mergedIds, mergedThemeIds);
+       }
+    }
+
     @Override
     public boolean equals(Object other) {
        if (this == other) {
@@ -85,4 +104,27 @@
     public String toString() {
        return "Mode(ids=" + this.ids + ", themeIds=" + this.themeIds + ")";
     }
+
+    // Returns base followed by the items of extra that are not in it yet, each appended once.
+    // Neither list is modified, and base itself is returned when nothing is missing from it.
+    private static List appendMissing(List base, List extra) {
+       if (extra.isEmpty()) {
+          return base;
+       }
+
+       HashSet seen = new HashSet(base);
+       List result = base;
+       for (Object item : extra) {
+          if (seen.add(item)) {
+             // Copy only once there is something to append.
+             if (result == base) {
+                result = new ArrayList(base);
+             }
+
+             result.add(item);
+          }
+       }
+
+       return result;
+    }
 }
